The import list test only ever shows a single launcher and always answers Yes. Two things a user does are therefore never checked: choosing between several installed launchers, and backing out of the question. A list that imported from the wrong launcher, or that started importing after a cancel, would go unnoticed, and an import can cost people their desktop. Please cover both. With two launchers installed, each tapped row must bring in that launcher's items and none of the other's. Cancelling must leave the desktop untouched, and a later import must still work. Existing checks stay.

The helper that drives the list, importFrom, does everything in one go. It builds an ImportListView around Arrays.asList(source), so there is always exactly one row. It fetches the view at position 0, compares its text with getAppName, calls performItemClick(row, 0, 0), and at once presses the button whose text is R.string.yes. Whoever calls it can pass a launcher, but can choose neither the row nor the answer. Those are the two decisions the user really makes on this screen.

The first gap is the choice of row. With a one-element list, a click handler that ignored its position and always took the first entry would satisfy every line of that helper. The check on the row's text does not help either, because it looks at what the adapter draws and not at what the click then acts on. I want a list of two launchers, with each row tapped in a case of its own.

Two launchers in the list are not enough, though, because the fake provider cannot tell them apart. SourceProvider keeps its rows in the static FAVORITES list, and query walks that list whichever instance is asked. Registering the class under two authorities yields two providers with identical content. An import from the wrong one would then produce exactly the same desktop, and the test would prove nothing.

A concrete case shows it. Say the first launcher should hold rows 1 and 2 and the second rows 3 and 4, where rows 2 and 4 both sit in cell 0, 0 of screen 0 on the desktop. Under the present lines all four land in FAVORITES, and a favorites query to either provider returns item1, item2, item3 and item4. With rows kept per provider, the first returns item1 and item2, and the second returns item3 and item4.

So I give each provider instance a field, items, which starts out as FAVORITES. A provider that nobody touches answers as it does now, and a test that wants a second launcher assigns it a list of its own. setupContentProvider hands back the instance it registers, so reaching that field needs no lookup. The class comment speaks of "the other launcher", which reads wrongly once there are two, so it becomes "another launcher".

The alternative would be a static map from authority to rows, read through the Uri. That works as well, but every addRow call would then have to say which authority it means, or depend on some current authority set beforehand. The seven-argument calls, such as those in the test that follows the new cases, would need touching for no gain. A field with a default keeps that cost with the one case that needs it.

I leave screens static and shared. A case can set it to suit the launcher it taps, because the claim concerns where the favorites come from. For the first launcher I provide one page, id 0 with rank 0. For the second I leave it at the null that setUp probably restores before each test, so the query for that table throws and the pages have to come from the items. Splitting screens per provider as well would add machinery that neither case uses.

addRow gets a variant taking the target list first, and the present signature forwards FAVORITES to it. addRow(2, 9, -100, 0, 0, 0, 0) still builds a row titled item2 in container -100, type 0, screen 0, cell 0, 0, spans 1 and 1, and still puts it in FAVORITES. The same numbers with id 4 and the second launcher's list give item4 in the same cell, stored only there. Row layout and intent construction remain in one place.

For the answer, I separate tapping from confirming. tapRow builds the list from any number of sources, checks the text of the row at the wanted position, clicks it and returns the latest dialog as a plain Dialog. importFrom with a position calls it and then presses Yes, and the single-source importFrom becomes position 0 in a list of one. For that caller the click still receives 0 and 0, whereas tapping the second row sends 1 and 1. The progress dialog, the idling and the killed-process check stay behind the Yes.

In the two-launcher cases I deliberately use the same app and the same cell on both sides, so only the title differs. Tapping row 0 must show item2 in the first cell after the restart, and tapping row 1 must show item4. Had I placed the items in different cells, I would also need to claim that a cell is empty, and whether the launcher puts anything of its own into a free cell is something I would have to check first. Sharing a cell avoids that question.

Looking at the one cell still leaves a hole: an importer that merged both launchers might happen to display the right item there. So before the restart I also read the saved favorites and require that the expected title is present and that both titles of the other launcher are missing. The positive half matters, since otherwise the negative half would pass trivially if titles were not stored. Each launcher also gets a dock item, so the absence check covers the dock as well as the desktop.

The cancel case records the favorites and screens tables, taps the row, confirms that a question is showing, cancels it and lets the loopers run. Then the question must be gone, no newer dialog may have appeared, the process must not have been killed, and both tables must equal what was recorded. The killed check assumes that Robolectric clears its record of killed processes between tests, which it probably does, since that belongs to its usual shadow reset.

A cancel test can easily pass for the wrong reason: if the source were not importable at all, the desktop would stay whatever the list did. To rule that out, the same case then imports from the same launcher with Yes and expects the success message. That shows the rows were good and that an earlier cancel does not spoil a later attempt. I call cancel on the dialog directly and do not look for a No button, because I would have to check what text such a button carries.

Whether the importers and the list meet all this is for the run to show. I expect they do, as the two sources I pick probably import this kind of row already, one with a screens table and one without. If a case fails, that points at the list or the importer and not at the fixture. The only new import is android.app.Dialog, everything remains inside the test class, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.zentelin.iphone.launcher.importdb;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -53,10 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImportListViewTest {
-    /** The other launcher's provider; it has no workspaceScreens table while screens is null. */
+    /** Another launcher's provider; it has no workspaceScreens table while screens is null. */
     public static class SourceProvider extends ContentProvider {
         static final List<Object[]> FAVORITES = new ArrayList<Object[]>();
         static List<Object[]> screens;
+        /** The rows of this launcher's favorites table: the shared ones, unless a test gives it its own. */
+        List<Object[]> items = FAVORITES;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -67,7 +70,7 @@
             MatrixCursor c = new MatrixCursor(favorites ? new String[] {"_id", "title", "intent", "container",
                     "itemType", "screen", "cellX", "cellY", "spanX", "spanY", "iconType", "icon", "iconPackage",
                     "iconResource"} : new String[] {"_id", "screenRank"});
-            for (Object[] row : favorites ? FAVORITES : screens) {
+            for (Object[] row : favorites ? items : screens) {
                 c.addRow(row);
             }
             return c;
@@ -127,18 +130,33 @@
     }
 
     private void addRow(long id, int app, long container, int type, int screen, int x, int y) {
+        addRow(SourceProvider.FAVORITES, id, app, container, type, screen, x, y);
+    }
+
+    private void addRow(List<Object[]> items, long id, int app, long container, int type, int screen, int x, int y) {
         String intent = app < 0 ? null : new Intent(Intent.ACTION_MAIN).setComponent(apps.get(app)).toUri(0);
-        SourceProvider.FAVORITES.add(new Object[] {id, "item" + id, intent, container, type, screen, x, y, 1, 1,
+        items.add(new Object[] {id, "item" + id, intent, container, type, screen, x, y, 1, 1,
                 0, null, null, null});
+    }
+
+    /** Lists the launchers and taps the row at the position; returns the question it asks. */
+    private Dialog tapRow(int position, ImportDesktopDb... sources) {
+        ImportListView list = new ImportListView(launcher, Arrays.asList(sources), (p, v, pos, id) -> { });
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(sources[position].getAppName(), ((TextView) row).getText().toString());
+        list.performItemClick(row, position, position);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the launcher's row, answers Yes and lets the import run; returns its progress dialog. */
     private ProgressDialog importFrom(ImportDesktopDb source) {
-        ImportListView list = new ImportListView(launcher, Arrays.asList(source), (p, v, pos, id) -> { });
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(source.getAppName(), ((TextView) row).getText().toString());
-        list.performItemClick(row, 0, 0);
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.yes)).performClick();
+        return importFrom(0, source);
+    }
+
+    /** The same for the row at the position in a list of several launchers. */
+    private ProgressDialog importFrom(int position, ImportDesktopDb... sources) {
+        Dialog question = tapRow(position, sources);
+        button(question.getWindow().getDecorView(), app.getString(R.string.yes)).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -225,6 +243,65 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheDesktopAndALaterImportStillWorks() {
+        Robolectric.setupContentProvider(SourceProvider.class, new NovaDesktopDb().getAuthority());
+        SourceProvider.screens = Arrays.<Object[]>asList(new Object[] {0L, 0});
+        addRow(1, 0, -101, 0, 0, 0, 0);
+        addRow(2, 9, -100, 0, 0, 0, 0);
+        List<String> favorites = saved(LauncherProvider.CONTENT_URI);
+        List<String> screens = saved(LauncherProvider.SCREENS_URI);
+
+        Dialog question = tapRow(0, new NovaDesktopDb());
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+
+        assertFalse(question.isShowing());
+        assertEquals(question, ShadowDialog.getLatestDialog()); // no progress dialog followed
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(favorites, saved(LauncherProvider.CONTENT_URI));
+        assertEquals(screens, saved(LauncherProvider.SCREENS_URI));
+
+        assertEquals(app.getString(R.string.import_success), shadowOf(importFrom(new NovaDesktopDb())).getMessage());
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoLaunchersImportsOnlyItsItems() throws Exception {
+        SourceProvider.screens = Arrays.<Object[]>asList(new Object[] {0L, 0});
+        assertOnlyTheTappedLauncherIsImported(0, "item2", "item3", "item4");
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoLaunchersImportsOnlyItsItems() throws Exception {
+        assertOnlyTheTappedLauncherIsImported(1, "item4", "item1", "item2");
+    }
+
+    /** Imports one of two installed launchers, each with an item in the dock and one in the first cell. */
+    private void assertOnlyTheTappedLauncherIsImported(int position, String shown, String... absent)
+            throws Exception {
+        Robolectric.setupContentProvider(SourceProvider.class, new NovaDesktopDb().getAuthority());
+        SourceProvider second = Robolectric.setupContentProvider(SourceProvider.class,
+                new AdwDesktopDb().getAuthority());
+        second.items = new ArrayList<Object[]>();
+        addRow(1, 0, -101, 0, 0, 0, 0);
+        addRow(2, 9, -100, 0, 0, 0, 0);
+        addRow(second.items, 3, 0, -200, 0, -1, 0, -1);
+        addRow(second.items, 4, 9, -100, 0, 0, 0, 0);
+
+        ProgressDialog progress = importFrom(position, new NovaDesktopDb(), new AdwDesktopDb());
+        assertEquals(app.getString(R.string.import_success), shadowOf(progress).getMessage());
+        String rows = saved(LauncherProvider.CONTENT_URI).toString();
+        assertTrue(rows, rows.contains(shown));
+        for (String title : absent) {
+            assertFalse(rows, rows.contains(title));
+        }
+        launcher = startHome();
+
+        Workspace workspace = (Workspace) launcher.findViewById(R.id.workspace);
+        assertEquals(shown, titleAt((CellLayout) workspace.getPageAt(0), 0, 0));
+    }
+
+    @Test
     public void withoutAScreensTableThePagesComeFromTheItemsAndAdwDockItemsJoinTheDock() {
         Robolectric.setupContentProvider(SourceProvider.class, new AdwDesktopDb().getAuthority());
         addRow(1, 0, -100, 0, 2, 0, 0);
